A human task's options and parameters can only be written as a complete list. Anyone who wants one more option or parameter has to read the current ones, rebuild the list and write it all back, and passing only the new item loses the rest. Let callers append a single option or parameter, keeping the existing ones in order. If the property was never loaded, fail with the usual "not loaded" error.

Today setOptions and setParameters are whole-list operations. Each loop writes the wrapped Cognos object of list element i into array slot i, and the holder then goes back onto the task. Whatever the caller passes is therefore the full content of the property. Nothing in that shape says "keep what is there and put this one after it", so a caller who wants one more entry has to gather the present entries first and hand everything back.

I want an append operation beside each of the two setters, addOption and addParameter, working directly on the stored array. Giving the setters a merge mode would be worse, because code that passes a full list relies on it being the full list. Building the append out of the getter plus the setter would also wrap every existing entry only to unwrap it again. Copying the raw array keeps the same Cognos objects in the same positions, and only the new one needs unwrapping, with the same casts the loops use.

The delicate case is a null property holder. It can mean that the property was not requested when the task was fetched, and then an append that quietly starts from nothing would leave a task claiming to have exactly one option, which could overwrite the real ones when it is saved. I prefer to throw a RuntimeException reading "Property Options was not loaded" or "Property Parameters was not loaded". The factory also hands out fresh tasks through the no-argument constructor, and those probably have null holders too, so there the caller sets a list first, even an empty one, and appends afterwards. A holder that exists but has a null value is different: it is loaded and empty, so it counts as length zero.

Take a task whose options are A and B, where the caller wants C as well. With setOptions, a list holding only C puts C in slot 0 and A and B are no longer part of the property; the caller must pass A, B, C. With addOption(C), the length is 2, a three-slot array receives A and B, C lands in slot 2, and the result is A, B, C. For a loaded holder with a null value, adding C gives a one-element array.

I also fill the new array completely before storing it. If the argument is null or wraps the wrong kind of object, the unwrapping line throws while the holder still has its previous array, so a failed append changes nothing. Tests should pin down the order after appending to a populated property, the null-value case, the exception text for a null holder, and the untouched content after a bad argument, for options and parameters alike. The two setters keep their behaviour, so existing callers notice nothing.

@@ -179,6 +179,27 @@
   }
 
   /**
+   * Appends one option after the current ones. The Options property must be loaded or set before.
+   * @param option the option to append
+   */
+  public void addOption(IOption option)
+  {
+    OptionArrayProp optionArrayProp = this.getCognosHumanTask().getOptions();
+
+    // Starting from nothing here could silently drop options that were just never fetched.
+    if(optionArrayProp == null)
+      throw new RuntimeException("Property Options was not loaded");
+
+    Option[] current = optionArrayProp.getValue();
+    int iOptionsLength = (current == null) ? 0 : current.length;
+    Option[] op = new Option[iOptionsLength + 1];
+    if(current != null)
+      System.arraycopy(current, 0, op, 0, iOptionsLength);
+    op[iOptionsLength] = (Option) ((_IFusionObject) option)._getCognosObject();
+    optionArrayProp.setValue(op);
+  }
+
+  /**
    * Corresponds to {@link PropEnum#BulkEvents}.
    * @param value the new value of the BulkEvents property
    */
@@ -430,6 +451,28 @@
       parameterValueArrayProp.getValue()[i] = ((ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject());
     }
     this.getCognosHumanTask().setParameters(parameterValueArrayProp);
+  }
+
+  /**
+   * Appends one parameter value after the current ones. The Parameters property must be loaded or
+   * set before.
+   * @param parameterValue the parameter value to append
+   */
+  public void addParameter(IParameterValue parameterValue)
+  {
+    ParameterValueArrayProp parameterValueArrayProp = this.getCognosHumanTask().getParameters();
+
+    // Starting from nothing here could silently drop parameters that were just never fetched.
+    if(parameterValueArrayProp == null)
+      throw new RuntimeException("Property Parameters was not loaded");
+
+    ParameterValue[] current = parameterValueArrayProp.getValue();
+    int iParameterLength = (current == null) ? 0 : current.length;
+    ParameterValue[] op = new ParameterValue[iParameterLength + 1];
+    if(current != null)
+      System.arraycopy(current, 0, op, 0, iParameterLength);
+    op[iParameterLength] = (ParameterValue) ((_IFusionObject) parameterValue)._getCognosObject();
+    parameterValueArrayProp.setValue(op);
   }
 
   /**
